The notifications screen does not show when a feed is loading. Automatic fetches never show the spinner. While the first request is still running, an empty feed shows the "no notifications" placeholder, and that placeholder hides the pull-to-refresh.

After a failed request the user is stuck on the placeholder with no way to retry. A feed that fails soon after a good load is not fetched again when the user selects it. Quick switching can send a second request for a feed that is already loading. A background feed failing shows an error dialog over the feed the user is reading.

The screen should track each feed's loading state honestly and always leave a way to retry.

Today the fragment starts requests in three places. The first is view creation, which fetches the selected feed, plus mystories and communities on the first load, when HawkPlus.isNotVeryRecent allows it. The second is the swipe listener. The third is onCheckedChanged, which uses the same HawkPlus check. Each request's callback ends with swipeContainer.setRefreshing(false). Nothing records that a request is in flight or that one failed. The only per-feed memory is the HawkPlus stamp, and saveNotificationFeed updates it only after a good body.

That causes several visible problems on the screen. An automatic fetch never turns the spinner on, so the user cannot tell that anything is happening. toggleEmpty looks only at activeNotifications.size(). When the view model emits an empty list for a feed that is still being fetched, the placeholder goes up and the swipe container goes GONE. The existing comment admits that pull-to-refresh then cannot be reached until items arrive. If that request fails, nothing will ever arrive, and the user is stranded on the placeholder.

The failure case is worse because of the HawkPlus stamp. A failure leaves it untouched. That is fine when the feed was never fetched, since isNotVeryRecent stays true. Suppose instead that communities loaded well a moment ago and a later refresh failed. Selecting communities again checks isNotVeryRecent("communities_notifications"), gets false because the stamp is still fresh, and fetches nothing.

Overlapping requests are the third gap. Take a user who switches account to communities to account while the first account request is still running. The stamp for account is not yet updated, so isNotVeryRecent still answers true, and a second identical request goes out.

The error dialog is the fourth gap. onFailure shows DialogUtils.genericErrorDialog for any failure whose message is not "No Connectivity", whichever feed failed. On first load three feeds are fetched at once. A user reading account can therefore get an error dialog caused by mystories, and with the spinner logic above, a late mystories callback also stops a spinner the user started by pulling on account.

My fix is to give the fragment two small per-feed sets: feeds with a request in flight, and feeds whose last request failed. loadNotifications adds the type to the loading set before enqueuing. If the add returns false, a request is already running and it returns at once. Otherwise it clears the type's failed mark. Both callbacks remove the type from the loading set. The error-body branch of onResponse and all of onFailure mark it failed.

I considered storing a failure timestamp in HawkPlus instead. I rejected that because the stamp key is read elsewhere as "last good load", and I do not want to change what a stored key means. An in-memory set is enough here. newInstance sets setRetainInstance(true), so the sets survive configuration changes along with isFirstLoad and feed_type. Callbacks that finish while the view is being rebuilt still clear their entries.

The automatic fetch decision moves into one private helper, shouldFetch. It answers false when the feed is in the loading set. Otherwise it answers true when the feed is marked failed or HawkPlus says it is not very recent.

Both view creation and onCheckedChanged use it. The view-creation block keeps its shape: the other two feeds are still fetched only inside the selected feed's branch and only while isFirstLoad is true. I am not changing when they are fetched. The pull-to-refresh listener still calls loadNotifications directly and still ignores recency, so a pull on a stale-looking but recent feed refreshes as before. The only difference is that a pull on a feed that is already loading now rides on the running request. The spinner stays on until that request's callback settles it.

toggleEmpty becomes the single place that decides what is shown. The placeholder goes up only when the list is empty and the selected feed is not loading. While a load runs, the swipe container stays visible. toggleEmpty then calls setRefreshing with whether the selected feed is loading. The spinner therefore reflects feed_type only, and a background feed finishing can no longer stop it.

loadNotifications calls toggleEmpty when it starts, so automatic fetches show the spinner. onCheckedChanged calls it after the switch, so the spinner moves to the new feed's state. For the retry that the placeholder otherwise blocks, tapping noNotifications calls loadNotifications(feed_type). The find friends button inside it keeps its own click handling.

One trap shows up in the success path. saveNotificationFeed only writes to the database, and activeNotifications changes when the view model emits again, which is probably asynchronous. If onResponse called toggleEmpty right after a good, non-empty response, an empty feed would briefly drop the spinner, show the placeholder, and then flip to the list. So when the received list is non-empty, onResponse only settles the spinner and leaves the visibility choice to the emission, which runs bindNotifications and then toggleEmpty. When the received list is empty, or on failure, it calls toggleEmpty directly.

In onFailure the dialog now also requires type.equals(feed_type), so background fetches fail quietly. They are still logged, still tracked through Analytics, and still marked failed. I am moving the fetch block in onCreateView to after bindList, the swipe setup and the selector listener. That way the toggleEmpty call at the start of a load acts on a fully prepared screen. Fetch order and conditions stay the same.

Some examples. Take a fresh install showing account, with a request that times out. Today the empty emission shows the placeholder with no spinner, the timeout shows a dialog, and the user has no retry short of switching feeds or recreating the view. With the change, the swipe container stays up with a spinning indicator during the request. The timeout shows the dialog, the spinner stops and the placeholder appears. A tap on it starts a new account request, which brings the spinner back.

Now take communities with a fresh stamp whose last request returned isError true. Today, selecting it fetches nothing. With the change, failedFeeds contains "communities", shouldFetch answers true, and a request goes out. With account still in flight, switching back to account now sends no second request, and the spinner turns on because account is loading.

Tests should pin down several behaviours. A second loadNotifications for a loading type enqueues nothing. A failed type is fetched on selection even when HawkPlus is recent. A failure for a type other than feed_type shows no dialog. The placeholder is not shown while the selected feed is loading, and the spinner state tracks only feed_type. Several comments need mending to match: the class header, the field comment on the retained instance, the one in toggleEmpty, the callback comments about the spinner, and the one in onCheckedChanged.

@@ -3,8 +3,11 @@
  * group. What reaches the screen is the activity-scoped view model's filtered list, which the
  * fragment observes and pushes into the adapter. Network results are never bound directly: they
  * are tagged with their feed type, inserted through the database's notification DAO and stamped in
- * HawkPlus. Fetches on view creation and on feed switches are skipped while HawkPlus says the feed
- * is very recent. Item clicks open profile, microfiction, community, chapter and story screens
+ * HawkPlus. Fetches on view creation and on feed switches are skipped while a request for the feed
+ * is in flight, or while HawkPlus says the feed is very recent and its last request did not fail.
+ * The spinner and the empty placeholder follow the selected feed's loading state, and the
+ * placeholder can be tapped to retry. Item clicks open profile, microfiction, community, chapter
+ * and story screens
  * through fragment transactions or activity intents.
  */
 package com.zenvatia.inkspired.fragments;
@@ -53,7 +56,9 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,10 +99,22 @@
 	private String feed_type = "account";
 	private NotificationsViewModel viewModel;
     InkspiredApi api;
-
-	/**
-	 * A retained instance keeps isFirstLoad and feed_type across configuration changes without
-	 * going through the saved bundle.
+	/**
+	 * Feeds with a request in flight. A feed in this set is not requested again until its callback
+	 * runs, so quick switches or repeated pulls do not stack calls for the same feed, and the
+	 * spinner is shown while the selected feed is in here.
+	 */
+	private final Set<String> loadingFeeds = new HashSet<>();
+	/**
+	 * Feeds whose last request failed or returned an error body. A failure leaves the HawkPlus
+	 * stamp of the last good load, so this set is what lets such a feed be fetched again on
+	 * selection. A feed leaves it as soon as a new request for it starts.
+	 */
+	private final Set<String> failedFeeds = new HashSet<>();
+
+	/**
+	 * A retained instance keeps isFirstLoad, feed_type and the loading and failed feed sets across
+	 * configuration changes without going through the saved bundle.
 	 */
 	public static NotificationsFragment newInstance() {
 		NotificationsFragment myFragment = new NotificationsFragment();
@@ -139,9 +156,22 @@
 			Timber.d("loading %s notifs %d", feed_type,notifications.size());
 			bindNotifications(notifications);
 		} );
-		// The network is queried only when HawkPlus.isNotVeryRecent returns true for the key that
-		// saveNotificationFeed refreshes.
-		if (HawkPlus.isNotVeryRecent(feed_type + "_notifications")) {
+		// A pull refresh fetches only the selected feed and does not check HawkPlus recency. A pull
+		// on a feed that is already loading waits on that request instead of starting another.
+		swipeContainer.setOnRefreshListener(() -> loadNotifications(feed_type));
+		MiscUtils.initSwipeContainer(swipeContainer);
+		// The placeholder hides the swipe container, so tapping it is the way to retry the selected
+		// feed from an empty screen; the find friends button inside keeps its own click.
+		noNotifications.setOnClickListener(v -> loadNotifications(feed_type));
+
+		bindList();
+		selector.setOnCheckedChangeListener(this);
+
+		// The fetches start once the list and the swipe container are ready, because starting a
+		// load updates the spinner and the placeholder. The selected feed is queried when
+		// shouldFetch allows it: no request already in flight, and either stale in HawkPlus under
+		// the key that saveNotificationFeed refreshes or failed on its last request.
+		if (shouldFetch(feed_type)) {
 			loadNotifications(feed_type);
 			// The other feeds are fetched only once per fragment state
 			if (isFirstLoad) {
@@ -150,13 +180,6 @@
 				isFirstLoad = false;
 			}
 		}
-
-		// A pull refresh fetches only the selected feed and does not check HawkPlus recency.
-		swipeContainer.setOnRefreshListener(() -> loadNotifications(feed_type));
-		MiscUtils.initSwipeContainer(swipeContainer);
-
-		bindList();
-		selector.setOnCheckedChangeListener(this);
 		return view;
 	}
 
@@ -186,16 +209,34 @@
 	}
 
 	public void toggleEmpty() {
-		// An empty list shows the placeholder and hides the swipe container, so pull to refresh
-		// cannot be reached until items arrive.
-		if (activeNotifications.size() < 1) {
+		boolean loading = loadingFeeds.contains(feed_type);
+		// An empty list shows the placeholder and hides the swipe container only once the selected
+		// feed has no request in flight, so the placeholder never claims there is nothing while an
+		// answer is still on its way. Pull to refresh is then out of reach, and a tap on the
+		// placeholder retries instead.
+		if (activeNotifications.size() < 1 && !loading) {
 			noNotifications.setVisibility(View.VISIBLE);
 			swipeContainer.setVisibility(View.GONE);
 		} else {
 			noNotifications.setVisibility(View.GONE);
 			swipeContainer.setVisibility(View.VISIBLE);
 		}
-
+		// The spinner follows the selected feed only, so a background fetch of another feed neither
+		// spins over this list nor stops a spinner it did not start.
+		swipeContainer.setRefreshing(loading);
+	}
+
+	/**
+	 * A feed is fetched automatically when no request for it is in flight and either HawkPlus says
+	 * it is not very recent or its last request failed. A failure keeps the stamp of the last good
+	 * load, so without the second test a feed that failed soon after a good load would wait out
+	 * the recency window before being tried again.
+	 */
+	private boolean shouldFetch(String type) {
+		if (loadingFeeds.contains(type)) {
+			return false;
+		}
+		return failedFeeds.contains(type) || HawkPlus.isNotVeryRecent(type + "_notifications");
 	}
 
 	@OnClick(R.id.find_friends)
@@ -286,29 +327,52 @@
 
 
 	public void loadNotifications(String type) {
+		// A feed that already has a request in flight is not requested again; that request's
+		// callback settles the spinner for it.
+		if (!loadingFeeds.add(type)) {
+			Timber.d("%s notifications already loading", type);
+			return;
+		}
+		failedFeeds.remove(type);
+		toggleEmpty();
 		// Runs asynchronously. Retrofit on Android delivers these callbacks on the main thread, so
 		// they can touch views directly.
 		api.getNotifications(type).enqueue(new Callback<Notifications>() {
 			@Override
 			public void onResponse(Call<Notifications> call, Response<Notifications> response) {
+				loadingFeeds.remove(type);
 				// A missing body, or one flagged as an error, saves nothing and leaves the
-				// HawkPlus stamp unchanged, so the next automatic check fetches again. The spinner
-				// stops in every case.
+				// HawkPlus stamp unchanged; the feed is marked failed so that selecting it again
+				// fetches it even while the stamp is recent.
 				if (response.body() != null && !response.body().isError()) {
-					saveNotificationFeed(type, response.body().getNotifications());
+					List<Notification> received = response.body().getNotifications();
+					saveNotificationFeed(type, received);
+					// Received items reach the list only when the view model emits again, and
+					// that emission runs toggleEmpty; until then only the spinner is settled, so
+					// the placeholder does not flash up in between.
+					if (received.isEmpty()) {
+						toggleEmpty();
+					} else {
+						swipeContainer.setRefreshing(loadingFeeds.contains(feed_type));
+					}
+				} else {
+					failedFeeds.add(type);
+					toggleEmpty();
 				}
-				swipeContainer.setRefreshing(false);
 			}
 
 			@Override
 			public void onFailure(Call<Notifications> call, Throwable t) {
+				loadingFeeds.remove(type);
+				failedFeeds.add(type);
 				Timber.e(t);
 				Analytics.trackFailureEvent(mainActivity.getAnalytics(), "NotificationsFragment", "loadNotifications", t.getMessage());
 				// A failure whose message is No Connectivity is logged and tracked but shows no
-				// dialog; any other failure shows the generic error dialog.
-				if (!"No Connectivity".equals(t.getMessage()))
+				// dialog, and so is a failure of a feed other than the selected one, fetched in
+				// the background; any other failure shows the generic error dialog.
+				if (type.equals(feed_type) && !"No Connectivity".equals(t.getMessage()))
 					DialogUtils.genericErrorDialog(mainActivity);
-				swipeContainer.setRefreshing(false);
+				toggleEmpty();
 			}
 		});
 
@@ -348,10 +412,13 @@
 		}
 		viewModel.changeType(feed_type);
 		// The view model emits the new feed's list later, so activeNotifications still holds the
-		// previous feed here: the new feed is fetched when it was never fetched or is stale.
-		if (HawkPlus.isNotVeryRecent(feed_type + "_notifications")) {
+		// previous feed here: the new feed is fetched when shouldFetch allows it, which covers a
+		// feed never fetched, a stale one and one whose last request failed, but not one that is
+		// already loading. toggleEmpty then puts the spinner on the new feed's loading state.
+		if (shouldFetch(feed_type)) {
 			loadNotifications(feed_type);
 		}
+		toggleEmpty();
 		notificationsList.smoothScrollToPosition(0);
 	}
 	@Override
